When a valid valet code arrives, the notification waits for a lookup of the vehicle's name. If that lookup throws, ends without a result or never answers, the user gets no notification at all, although the code has been stored. An exception there also escapes the coroutine. The name is only decoration; the code is what the user needs.

A valid code should lead to a notification even when the name cannot be obtained. In that case, or when the name takes longer than five seconds, show the VIN instead. Successful lookups and genuine cancellation should behave as before.

For a valid code, the present code launches a coroutine on ioDispatcher, calls vehicleInfoUseCase(vin).first(), picks a name and then posts the message. Everything after first() depends on that call returning normally. The name already has a fallback chain: a non-blank nickName, then a non-blank modelName, then the VIN. That chain only covers a vehicle info object whose fields are null or blank. It does nothing when no object arrives, and that is the gap I want to close.

There are three ways for no object to arrive. The flow, or the call that creates it, can throw. The flow can complete without emitting, in which case first() throws NoSuchElementException. The flow can also stay open and never emit, and then first() suspends indefinitely. The first two leave the coroutine with an uncaught exception, which on Android probably ends the process unless a handler is installed somewhere. The third is silent: the code is stored, but the message that should announce it never appears.

All three cases deserve the same answer, because the VIN is already the accepted last resort for a name. A message with the VIN still carries the valet code, whereas a missing message leaves the user with nothing. So I move the name selection into a private suspend function, resolveVehicleName, which returns either a proper name or the VIN. The launched block then only asks for a name and posts the message, and it no longer needs to know how the lookup went.

For the empty flow I use firstOrNull() instead of first(). It still takes one value and stops collecting, so a normal lookup reads exactly what it reads today. An empty flow gives null rather than an exception, and null then runs through the fallback chain by safe calls. I could let the general catch deal with NoSuchElementException, but a flow without a value is an ordinary result here, and it reads better when it is treated as one.

For the flow that never emits, I wrap the lookup in withTimeoutOrNull with a limit of 5,000 milliseconds. It also returns null, so it joins the same path. Five seconds is a judgement: long enough for a usual lookup, short enough that the code is still useful when the message appears. The cost is visible, because a name that would arrive after six seconds is now replaced by the VIN, where today the message would simply come late with the name. I accept that, and the limit sits in one named constant.

Catching exceptions around suspending code needs care, because cancellation is also delivered as an exception. Swallowing it would let a cancelled coroutine carry on and post. Rethrowing every CancellationException is the common remedy, but it has a hole: if the use case applies a timeout of its own, its TimeoutCancellationException would be rethrown too, and the notification would vanish again without a sign. Calling ensureActive() on the current context inside the catch separates the two. It throws if this coroutine is cancelled, and otherwise the lookup merely failed and null is returned.

Take the VIN "VIN123" and a use case whose flow throws IllegalStateException. Under the present lines the exception leaves first(), vehicleNickname is never assigned and nothing is posted. Under the new lines the catch yields null, both safe calls yield null, and resolveVehicleName returns "VIN123", so the message is built from the formatted code and that VIN. Now take a flow that emits a blank nickName and the modelName "Wagon". Both versions choose "Wagon", since the order and the isNotBlank checks are unchanged.

I considered wrapping the whole launched block, including the posting call, in one try. That would hide failures in building or posting the message, where no sensible substitute exists, and a catch that posted again could produce a second notification. Keeping the try around the lookup alone means only the optional part is forgiven. I catch Exception rather than Throwable for a similar reason: an OutOfMemoryError should not be turned into a message with a VIN in it.

One limit remains. withTimeoutOrNull works by cancellation, so it helps with a lookup that suspends but cannot interrupt one that blocks its thread without checking for cancellation. The use case returns a flow, so it probably suspends properly, but that is worth checking. The generated PaakValetCodeNotificationGeneratorImpl_Factory builds this class through its constructor, and neither that nor the signature of sendNotification has to change. The comments describing the lookup do need to mention the fallback and the time limit.

Tests should pin down each route to the VIN: a use case that throws when called, a flow that throws, an empty flow, and one that never emits, the last driven with virtual time past 5,000 milliseconds. Each should see exactly one notification. A further case should have the flow throw a TimeoutCancellationException of its own and still expect the VIN. The ordinary cases of nickname, blank nickname with a model name, and both blank should keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Stores a vehicle's valet code and posts a local notification about it. The public
  * sendNotification saves the formatted code (or an invalid marker) and a timestamp under the VIN.
- * For a valid code it then looks up the vehicle's display name off the main thread before posting;
- * for an invalid code it posts the marker at once. All notifications go through the private
- * overload, which uses a shared title, link, category and colour.
+ * For a valid code it then looks up the vehicle's display name off the main thread before posting.
+ * That lookup is limited in time, and the VIN stands in for the name when the lookup fails, ends
+ * without a result or takes too long. For an invalid code it posts the marker at once. All
+ * notifications go through the private overload, which uses a shared title, link, category and
+ * colour.
  */
 package com.brilenor.paak.util.providers
 
@@ -13,7 +15,10 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import com.brilenor.mobileapp.shared.push.LocalNotificationGenerator
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import common.ColorIds
 import common.CoroutineDispatcherProvider
 import app.ui.NotificationSender
@@ -43,6 +48,9 @@
 
         const val INVALID_VALET_CODE = ""
         const val FORD_LINK = ""
+
+        // How long a valid code may wait for the vehicle's name before it is posted with the VIN.
+        private const val VEHICLE_INFO_TIMEOUT_MILLIS = 5_000L
     }
 
     private val appLink: Uri
@@ -53,6 +61,28 @@
     init {
         val language = if (paakConfig.isLincoln) LINCOLN_LINK else FORD_LINK
         appLink = Uri.parse(language)
+    }
+
+    /**
+     * Returns the name to show for the vehicle. The name is only an addition to the valet code, so
+     * a lookup that throws, emits nothing or exceeds the time limit yields the VIN instead.
+     */
+    private suspend fun resolveVehicleName(vin: String): String {
+        val vehicleInfo = try {
+            withTimeoutOrNull(VEHICLE_INFO_TIMEOUT_MILLIS) {
+                // firstOrNull() reads only the current vehicle info and stops collecting.
+                vehicleInfoUseCase(vin).firstOrNull()
+            }
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled. A cancellation exception that comes from
+            // the lookup alone, such as a timeout of its own, counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        // Prefer a non-blank nickname, then a non-blank model name, then the VIN.
+        return vehicleInfo?.nickName?.takeIf { it.isNotBlank() }
+            ?: vehicleInfo?.modelName?.takeIf { it.isNotBlank() }
+            ?: vin
     }
 
     private fun sendNotification(message: String) {
@@ -66,6 +96,10 @@
         )
     }
 
+    /**
+     * Stores the code and posts a notification about it. A failed name lookup does not hold back a
+     * valid code; the notification then shows the VIN in place of the name.
+     */
     override fun sendNotification(vin: String, valetCode: ValetCode) {
         // An invalid code is stored as the same marker that is later sent as the message.
         val validatedCode = valetCode.takeIf { it.isValid }?.formattedCode ?: INVALID_VALET_CODE
@@ -77,12 +111,8 @@
             // The name lookup suspends, so it runs on the IO dispatcher. This call returns before
             // the notification is posted.
             CoroutineScope(coroutineDispatcherProvider.ioDispatcher).launch {
-                // first() reads only the current vehicle info and stops collecting.
-                val vehicleInfo = vehicleInfoUseCase(vin).first()
-                // Prefer a non-blank nickname, then a non-blank model name, then the VIN.
-                val vehicleNickname = vehicleInfo.nickName?.takeIf { it.isNotBlank() }
-                    ?: vehicleInfo.modelName?.takeIf { it.isNotBlank() }
-                    ?: vin
+                // Falls back to the VIN, so a failed lookup still leads to a notification.
+                val vehicleNickname = resolveVehicleName(vin)
                 sendNotification(resourceProvider.getString(StringIds.valet_code_notification, validatedCode, vehicleNickname))
             }
         } else {
